When a parent column has no child entries, its section still shows the title over an empty grid. On screens that build many sections, this leaves orphaned headings. Screens should be able to ask for such sections to be collapsed instead of shown. Callers that do not ask must see exactly what they see today.

LifeAddGradView inflates light_grade_view and sets the title from getResourceName. It then collects into moreEntities only the rows from getFatherColInfo whose parid equals the parent's resource id. After that it sets BaseConfig.CanCliclk, wires the grid adapter and the click listener, and returns the view. Nothing checks whether moreEntities ended up empty. A parent with no children therefore still yields a fully visible view: a heading with a zero-item grid under it. The caller adds whatever comes back straight into its container with addView, so an empty section lands in the page as an orphaned title.

The fix could live in the caller, which would inspect the returned view or query the children itself. But only this class knows the filtered list, and the filter by parid means "getFatherColInfo returned rows" and "the section has entries" are not the same thing. So the decision belongs here. I still want to return a View rather than null. The caller passes the result directly to addView, which would fail on null. A view with visibility GONE can be attached safely and takes no space.

I make the behaviour opt-in through a second constructor, AddView(Activity, boolean). The existing one-argument constructor delegates with false. LightListFragment uses the one-argument form, so it keeps getting a visible view for empty parents, exactly as now. A screen that wants collapsed sections passes true. Changing the default would alter every existing screen silently, which is more than this asks for.

The check goes right after BaseConfig.CanCliclk = true, not before it. That assignment is a static shared flag that the comment above it says is set each time a section is built. If the early return skipped it, the global state would depend on whether the last section happened to be empty. When the section collapses, I skip the adapter and listener setup. A GONE view with an unset adapter is never laid out or tapped, so nothing downstream reads moreEntities for it.

Two examples. Take a parent whose resource id is "A", where getFatherColInfo("A") returns two rows, one with parid "A" and one with parid "B". moreEntities holds one entry, so the view is built and visible under either setting. Now say every returned row has parid "B", or none come back. Today that gives a visible heading with an empty grid. With the flag set, the view comes back with visibility GONE and no adapter. Without the flag, it is unchanged. A test should cover these cases: an empty section with the flag off stays VISIBLE with an adapter of zero items, an empty section with the flag on is GONE, and a non-empty section with the flag on is VISIBLE. It should also check that CanCliclk is true after each call.

@@ -33,12 +33,22 @@
 public class AddView {
     private Activity activity;
     /**
+     * When true, a section whose parent column has no child entries is returned collapsed
+     * (View.GONE) instead of showing a title over an empty grid.
+     */
+    private boolean hideEmptySection;
+    /**
      * Overwritten on every LifeAddGradView call with the rows for the latest parent id.
      */
     private List<ColumnEntity> columnEntityList = new ArrayList<>();
 
     public AddView(Activity activity) {
+        this(activity, false);
+    }
+
+    public AddView(Activity activity, boolean hideEmptySection) {
         this.activity = activity;
+        this.hideEmptySection = hideEmptySection;
     }
 
     public View LifeAddGradView (ColumnEntity entity){
@@ -64,6 +74,13 @@
         // CanCliclk is a static field in BaseConfig, so this affects every reader of it, not just
         // this view, and it is set again each time a section is built.
         BaseConfig.CanCliclk = true;
+
+        // With hideEmptySection set, a parent column without child entries yields a collapsed
+        // view: the caller can still add it, but no title or empty grid is shown.
+        if (hideEmptySection && moreEntities.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return view;
+        }
 
         MyGridView applyGridView = (MyGridView) view.findViewById(R.id.apply_grid_view);
 
